The code that sends video-capture telemetry repeats the same call sequences by hand. Each of the six video attributes is read with its own argument array and its own set of noise draws. Every tracker event repeats the same four entropy draws, and the recording-step handler holds two event blocks that differ in a single integer. The settings that matter are buried, and the draw order must be kept right in many places. Rewrite this so that each sequence exists once, while every event, payload, cast and draw order stays exactly as it is today.

The telemetry handlers do two things over and over: they read an attribute from a `VideoInfo` and they send an event to `Tracker`. Both go through a `dispatch` function that takes a selector, an offset and four extra generated values. The code writes out the whole call each time, so a reader has to compare long argument lists to see that only the selector pair differs between one read and the next.

The attribute reads are the clearest case. Width, height, bitrate, mime, rotation and frame count each build a one-element array around `info`, draw one value from `NoiseCounter.Source` into a local, and then draw three more inside the argument list. That makes six arrays, six noise locals and twenty-four draws spelled out by hand. The only real information in each group is the key, the selector pair and the cast.

The awkward part is the order of the draws. For width, `widthNoise` is drawn first but passed sixth, while the second and third parameters receive the next two draws and the last parameter receives the fourth. Nobody would guess this order from the parameter positions. If someone adds a seventh attribute by copying a group and tidies the local away, the values reach `VideoInfo.dispatch` in a different arrangement, and nothing in this code would point that out.

The event sends have the same shape with a different source. `valueA` and `valueB` are drawn first and passed fifth and sixth, then the third argument is drawn, and then the seventh. This sequence appears five times: twice in the recording-step branch, once for the capture settings, once for the recording metadata and once for the bare `CAPTURE` event. Only the selector, the offset and the event array vary.

The recording-step branch adds a duplication of its own. It tests `next % 2 == 0` and then has two complete blocks, each with the same selector pair and the same first three event slots. The only difference is the last slot, which is 2 when `next` is even and 5 when it is odd. The early `return null` exists only to keep the second block from running after the first, and the branch yields null either way.

I want one private function per sequence. The first takes the `VideoInfo` and a selector pair, builds the array, performs the four noise draws and returns whatever `VideoInfo.dispatch` returns. The second takes a selector pair and an event array, performs the four entropy draws and calls `Tracker.dispatch`. I keep them separate because the two `dispatch` functions order their parameters differently and draw from different sources, so a shared function would need more explanation than it saves.

The attribute function returns `Any?` and leaves the cast at each use. Five attributes are cast to `Int`, which fails on null, while mime is cast to `String?` and tolerates null so that the check right after it can handle a missing value. A function that returned `Int` would need a second form for mime. Casting where the value is used keeps that difference visible, and a result of the wrong type still fails at the same attribute as before.

A table of keys and selector pairs with a loop over it is another option, and I decide against it. The mime value needs its null handling between the bitrate read and the rotation read, so the loop would have to be split or would have to move that handling to a different moment. Individual pairs such as `widthPair` and `heightPair` keep the reads in their present order and are already short once the call is one line.

For the recording-step branch I compute the last slot from the same parity test and build the event array once. With `secondaryState` at 1, `next` is 94, so `primaryState` becomes 94 and the event carries 2 today. Under the new lines the parity test picks 2 and the same array is sent. With `secondaryState` at 2, `next` is 95, and both the present and the new lines send 5 in that slot.

The draw order can be checked in the same way. Suppose `NoiseCounter.Source.next()` returns 10, 11, 12 and 13 in turn during the width read. The present lines call `VideoInfo.dispatch` with 11 and 12 after the array, then 856332458 and -856332454, then 10 and 13. The new function draws into its first local before it evaluates the call, so it passes the same seven arguments, and the height read then starts from the fifth draw in both versions.

For the event sends, the array is built before the function is called, so `TrackingEvents.Step` is still read before any entropy is drawn. If the four entropy values are 1, 2, 3 and 4, the `CAPTURE` event passes 3 as the third argument, 1 and 2 as the fifth and sixth, and 4 as the seventh, both today and afterwards. The offset sits between the third and fifth arguments as it does now.

I leave the `val tracker = Tracker.instance` reads where they are, although the local is not used by the dispatch calls. Reading `instance` may have an effect inside `Tracker`, such as creating it on first access, and whether the read can go still has to be checked there. In the recording-step branch the two reads become one, but only one of them ever runs per call, so `Tracker` sees the same access.

Both new functions take the selector and the offset as `Int`, next to each other and in the same order, although `Tracker.dispatch` places them apart. The literals all fit in `Int`, and the receiving parameters are very probably `Int` as well. Copying the pairs is where a slip is most likely, because a wrong digit still compiles. The width pair adds up to 4, the height pair to 5 and the bitrate pair to 9, and the same sums must come out afterwards.

A test should replace the generated values with a known sequence and record what both `dispatch` functions receive. It should pin the six attribute reads in order, with their selector pairs and noise positions, and the full metadata map, including the constant 1 for `total_video_recording_tentative_times`. It should also run the recording-step branch with an even and an odd `next` and expect exactly one event each time. A case where mime comes back null is worth adding, since that is the one attribute whose cast differs.

@@ -88,24 +88,12 @@
                 // and the event carries 2.
                 val next = (state and 0x5e) + (state or 0x5e) - 1
                 primaryState = next % 128
-                if (next % 2 == 0) {
-                    val tracker = Tracker.instance
-                    // Events hold VIDEO_RECORDING, a null slot, CAPTURE and the integer 2; the odd
-                    // path below sends 5 instead.
-                    val events = arrayOf<Any?>(TrackingEvents.Step.VIDEO_RECORDING, null, TrackingEvents.Step.CAPTURE, 2)
-                    val valueA = EntropySource.Generator.nextValue()
-                    val valueB = EntropySource.Generator.nextValue()
-                    Tracker.dispatch(1121437944, events, EntropySource.Generator.nextValue(), -1121437941, valueA, valueB,
-                            EntropySource.Generator.nextValue())
-                    // The early return keeps the odd-path dispatch from also running.
-                    return null
-                }
+                // Events hold VIDEO_RECORDING, a null slot, CAPTURE and an integer that is 2 when
+                // next is even and 5 when it is odd.
+                val marker = if (next % 2 == 0) 2 else 5
                 val tracker = Tracker.instance
-                val events = arrayOf<Any?>(TrackingEvents.Step.VIDEO_RECORDING, null, TrackingEvents.Step.CAPTURE, 5)
-                val valueA = EntropySource.Generator.nextValue()
-                val valueB = EntropySource.Generator.nextValue()
-                Tracker.dispatch(1121437944, events, EntropySource.Generator.nextValue(), -1121437941, valueA, valueB,
-                        EntropySource.Generator.nextValue())
+                val events = arrayOf<Any?>(TrackingEvents.Step.VIDEO_RECORDING, null, TrackingEvents.Step.CAPTURE, marker)
+                sendEvents(1121437944, -1121437941, events)
                 null
             }
             else -> {
@@ -129,10 +117,7 @@
                         "stabilization_enabled" to true,
                         "flash_enabled" to false)
                 val events = arrayOf<Any?>(TrackingEvents.Step.CAPTURE, settings, TrackingEvents.Step.FLOW)
-                val valueA = EntropySource.Generator.nextValue()
-                val valueB = EntropySource.Generator.nextValue()
-                Tracker.dispatch(965232788, events, EntropySource.Generator.nextValue(), -965232781, valueA, valueB,
-                        EntropySource.Generator.nextValue())
+                sendEvents(965232788, -965232781, events)
                 // Written after the dispatch, so with secondaryState 85 primaryState becomes 104.
                 primaryState = (secondaryState + 19) % 128
                 null
@@ -164,33 +149,12 @@
         secondaryState = (primaryState + 123) % 128
         val tracker = Tracker.instance
         val sizePair = "video_size_bytes" to sizeBytes
-        val widthArgs = arrayOf<Any?>(info)
-        val widthNoise = NoiseCounter.Source.next()
-        // Each attribute is fetched through VideoInfo.dispatch with a fresh one-element array and
-        // four NoiseCounter values; the Int cast throws if the result is null or not an Int.
-        val widthPair = "video_width" to (VideoInfo.dispatch(widthArgs,
-                NoiseCounter.Source.next(),
-                NoiseCounter.Source.next(), 856332458, -856332454,
-                widthNoise, NoiseCounter.Source.next()) as Int)
-        val heightArgs = arrayOf<Any?>(info)
-        val heightNoise = NoiseCounter.Source.next()
-        val heightPair = "video_height" to (VideoInfo.dispatch(heightArgs,
-                NoiseCounter.Source.next(),
-                NoiseCounter.Source.next(), 1613514999, -1613514994,
-                heightNoise, NoiseCounter.Source.next()) as Int)
-        val bitrateArgs = arrayOf<Any?>(info)
-        val bitrateNoise = NoiseCounter.Source.next()
-        val bitratePair = "video_bitrate" to (VideoInfo.dispatch(bitrateArgs,
-                NoiseCounter.Source.next(),
-                NoiseCounter.Source.next(), 82981635, -82981626, bitrateNoise,
-                NoiseCounter.Source.next()) as Int)
-        val mimeArgs = arrayOf<Any?>(info)
-        val mimeNoise = NoiseCounter.Source.next()
+        // The Int casts throw if an attribute is null or not an Int.
+        val widthPair = "video_width" to (readAttribute(info, 856332458, -856332454) as Int)
+        val heightPair = "video_height" to (readAttribute(info, 1613514999, -1613514994) as Int)
+        val bitratePair = "video_bitrate" to (readAttribute(info, 82981635, -82981626) as Int)
         // Mime is the only attribute cast as nullable, so only a missing mime is tolerated.
-        var mime = VideoInfo.dispatch(mimeArgs,
-                NoiseCounter.Source.next(),
-                NoiseCounter.Source.next(), 151311001, -151310995,
-                mimeNoise, NoiseCounter.Source.next()) as String?
+        var mime = readAttribute(info, 151311001, -151310995) as String?
         if (mime == null) {
             val state = primaryState
             // This equals state + 89, so the throw below happens exactly when primaryState is odd;
@@ -208,27 +172,13 @@
             mime = "unknown"
         }
         val mimePair = "video_mime" to mime
-        val rotationArgs = arrayOf<Any?>(info)
-        val rotationNoise = NoiseCounter.Source.next()
-        val rotationPair = "video_rotation" to (VideoInfo.dispatch(rotationArgs,
-                NoiseCounter.Source.next(),
-                NoiseCounter.Source.next(), -1899161267, 1899161274,
-                rotationNoise, NoiseCounter.Source.next()) as Int)
-        val frameArgs = arrayOf<Any?>(info)
-        val frameNoise = NoiseCounter.Source.next()
+        val rotationPair = "video_rotation" to (readAttribute(info, -1899161267, 1899161274) as Int)
         // total_video_recording_tentative_times is a constant 1 and does not count calls.
         val metadata = mapOf<String, Any>(sizePair, widthPair, heightPair, bitratePair, mimePair, rotationPair,
-                "frame_count" to (VideoInfo.dispatch(frameArgs,
-                NoiseCounter.Source.next(),
-                NoiseCounter.Source.next(), -1093930918, 1093930921,
-                frameNoise, NoiseCounter.Source.next()) as Int),
+                "frame_count" to (readAttribute(info, -1093930918, 1093930921) as Int),
                 "total_video_recording_tentative_times" to 1)
         val events = arrayOf<Any?>(TrackingEvents.Step.VIDEO_RECORDING, metadata)
-        val valueA = EntropySource.Generator.nextValue()
-        val valueB = EntropySource.Generator.nextValue()
-        Tracker.dispatch(1523482028, events,
-                EntropySource.Generator.nextValue(), -1523482022, valueA, valueB,
-                EntropySource.Generator.nextValue())
+        sendEvents(1523482028, -1523482022, events)
         val state = secondaryState
         // sum is state + 30, and sum.inv() + 2 * sum equals sum - 1, so next is state + 29;
         // secondaryState 24 gives 53, which is odd and throws.
@@ -284,6 +234,30 @@
         route(SeedSource.nextSeed(), seedB, seedC, 400219379, args, SeedSource.nextSeed(), -400219377)
     }
 
+    /**
+     * Reads one attribute of [info] through VideoInfo.dispatch; [selector] and [selectorOffset]
+     * together pick the attribute. The caller casts the result.
+     */
+    private fun readAttribute(info: VideoInfo, selector: Int, selectorOffset: Int): Any? {
+        val infoArgs = arrayOf<Any?>(info)
+        // leadNoise is drawn first although it is passed sixth; the other three values are drawn
+        // in argument order.
+        val leadNoise = NoiseCounter.Source.next()
+        return VideoInfo.dispatch(infoArgs, NoiseCounter.Source.next(), NoiseCounter.Source.next(),
+                selector, selectorOffset, leadNoise, NoiseCounter.Source.next())
+    }
+
+    /**
+     * Sends [events] through Tracker.dispatch with the given selector pair.
+     */
+    private fun sendEvents(selector: Int, selectorOffset: Int, events: Array<Any?>) {
+        // valueA and valueB are drawn before the third and seventh arguments.
+        val valueA = EntropySource.Generator.nextValue()
+        val valueB = EntropySource.Generator.nextValue()
+        Tracker.dispatch(selector, events, EntropySource.Generator.nextValue(), selectorOffset, valueA, valueB,
+                EntropySource.Generator.nextValue())
+    }
+
     private fun handleFailure(args: Array<Any?>): Any? {
         val state = primaryState
         // The expression reduces to state + 57, so primaryState 0 gives secondaryState 57.
@@ -291,11 +265,7 @@
         val tracker = Tracker.instance
         // The event carries only the CAPTURE step and no details.
         val events = arrayOf<Any?>(TrackingEvents.Step.CAPTURE)
-        val valueA = EntropySource.Generator.nextValue()
-        val valueB = EntropySource.Generator.nextValue()
-        Tracker.dispatch(-1961950170, events,
-                EntropySource.Generator.nextValue(), 1961950174, valueA, valueB,
-                EntropySource.Generator.nextValue())
+        sendEvents(-1961950170, 1961950174, events)
         // primaryState is never written here, so the throw depends only on its parity: an odd
         // primaryState makes next even.
         val next = primaryState + 13
